The reason picker handles a changed list of reasons badly. An empty list empties the data under a wheel that keeps its former adapter, while confirm still looks usable and only closes the picker. After a shorter list, confirming can fail because the wheel's index may lie past the end. When there is nothing to choose, including before any list arrives, the wheel should be hidden and confirm should be visibly disabled, with cancel still working. Both should return once reasons arrive. After a shorter list, an index past the end should report the last reason.

The picker keeps one mutable list, reasons, and everything reads it live. setList clears it and refills it, the anonymous adapter answers getItemsCount, getItem and indexOf from it, and the confirm branch looks up the wheel's current index in it. That sharing keeps the adapter and the confirm branch on the same entries, but it also means that a setList call changes the contents of an adapter the wheel already holds, before the wheel is told anything.

The empty list is where this shows most clearly. setList installs a new adapter only when reasons has entries, so an empty list leaves the former adapter in place, and that adapter now reads the cleared list. Its count falls to zero behind the wheel's back. Whatever the wheel does next with it, whether drawing or finishing a scroll, runs against a count it was never given. I do not want to depend on how WheelView treats a zero count, and that would have to be checked separately anyway.

The user's side of the empty case is no better. Confirm stays enabled, and pressing it dismisses the picker and reports nothing, because the size check fails. To the user that looks like a choice that was accepted. The same holds in the time before the first setList call. LeaguerReturnActivity builds the picker in its initView and passes data.refundReason to setList, probably once the detail data has loaded, so a picker with no reasons is a state that can really occur.

The second weakness is the index. The confirm branch passes wheelView.getCurrentItem() straight to reasons.get. Nothing in setList touches the wheel's position, so after a longer list is replaced by a shorter one the index may still be the old one. Take three reasons, "Wrong size", "Damaged" and "Changed my mind", with the wheel on index 2, and then a setList call with only "Late". If the wheel still returns 2, reasons.get(2) on a list of one entry throws an IndexOutOfBoundsException, and it does so after dismiss() has already run.

For the first problem I make the list a value that is replaced as a whole. setList copies the caller's strings into a fresh local list, points the field at it, and lets the new adapter capture that local list. An adapter the wheel still holds then keeps the entries it was built with, however often setList is called. With the same three reasons followed by an empty list, the old adapter reports 0 today, while under the new lines it still reports 3 and the field holds the empty list. I considered installing an adapter with no items instead, but that hands the wheel exactly the zero count I want to keep away from it.

Keeping stale entries in the old adapter is only acceptable if nobody can see or pick them, so the wheel is hidden whenever reasons is empty. I choose INVISIBLE over GONE because the wheel then keeps its space in the layout and the panel does not change height when reasons turn up. Confirm is disabled at the same time and drawn at reduced alpha, since I cannot assume that the button's own style shows a disabled state. Cancel is left alone and still dismisses, so the user always has a way out.

Both settings live in one small method that derives them from the size of reasons, and it is called at the end of setList and at the end of initView. The second call matters because the field starts as an empty list, so a new picker begins in the same state as one that was given an empty list. The order in initView matters too: the wheel and the confirm button have to be looked up before the method runs, which is why confirm becomes a field instead of a local variable.

For the index I limit the value to the last position of the current list. In the example, Math.min(2, 0) gives 0 and the listener receives "Late". An index that is within range goes through unchanged, so an ordinary confirm reports the same string as before. Reporting nothing would be the other option, but then confirm would again close the picker silently while reasons are available. A wheel that does not cycle most likely comes to rest on its last entry when its position is too high, so the last reason is the closest match to what the user sees. That resting position should be checked on a device.

The size check and the listener check in the confirm branch stay. A disabled button receives no taps, but a click can still be triggered from code, and the limited index would be -1 for an empty list. The check keeps that path harmless. For callers nothing changes in the signatures: setList still takes a list of strings and still copies it, and onSelectReason still gets one string after the dismissal.

A test should pin down the transitions between states. A new picker has an invisible wheel and a disabled confirm button, a list with entries makes the wheel visible and enables the button, and an empty list afterwards reverses both. An adapter obtained from the first list should still return its original count after a second setList call. Finally, with the wheel's index at 2 and a list cut down to one entry, confirm should pass that single entry to the listener, and with an index inside the list it should pass the entry at that index.

@@ -2,8 +2,9 @@
  * Wheel picker for choosing one reason string, shown inside the content container of
  * BasePickerView. The constructor inflates the picker layout into that container before initView
  * looks up the wheel and the buttons, so that order must stay. setList copies the strings into
- * reasons, and the wheel's adapter reads that list directly. On confirm, the wheel's current index
- * picks the string that is passed to SelectReasonListener.
+ * reasons, a list that is replaced on each call and that the wheel's adapter keeps. On confirm, the
+ * wheel's current index picks the string that is passed to SelectReasonListener. While reasons is
+ * empty, the wheel is hidden and confirm is disabled.
  */
 package com.taobao.shoppingstreets.leaguer.view;
 
@@ -20,12 +21,16 @@
 import java.util.List;
 
 public class ReasonPickerView extends BasePickerView implements View.OnClickListener {
+    /** Opacity of the confirm button while there is nothing to confirm. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
-     * Copy of the caller's list that both the adapter and onClick read, so the wheel index and
-     * this list refer to the same entries.
+     * Copy of the list from the latest setList call. It is replaced as a whole and never changed
+     * in place, so an adapter the wheel still holds keeps the entries it was built with.
      */
-    private final List<String> reasons = new ArrayList<>();
+    private List<String> reasons = new ArrayList<>();
     private WheelView wheelView;
+    private View confirmButton;
     private SelectReasonListener selectReasonListener;
 
     public interface SelectReasonListener {
@@ -40,27 +45,48 @@
     }
 
     public void setList(List<String> list) {
-        reasons.clear();
-        reasons.addAll(list);
-        // An empty list installs no adapter, so the wheel keeps whatever adapter it had before.
-        if (reasons.size() > 0) {
+        final List<String> entries = new ArrayList<>(list);
+        reasons = entries;
+        // An empty list installs no adapter: the wheel keeps its former one, but is hidden below.
+        if (entries.size() > 0) {
             wheelView.setAdapter(new WheelAdapter<String>() {
                 @Override
                 public int getItemsCount() {
-                    return reasons.size();
+                    return entries.size();
                 }
 
                 @Override
                 public String getItem(int index) {
-                    return reasons.get(index);
+                    return entries.get(index);
                 }
 
                 @Override
                 public int indexOf(String o) {
-                    return reasons.indexOf(o);
+                    return entries.indexOf(o);
                 }
             });
         }
+        updateChoiceState();
+    }
+
+    /**
+     * Shows the wheel and enables confirm only while there is a reason to choose.
+     */
+    private void updateChoiceState() {
+        boolean hasReasons = reasons.size() > 0;
+        // INVISIBLE rather than GONE, so the wheel keeps its space and the panel its height.
+        wheelView.setVisibility(hasReasons ? View.VISIBLE : View.INVISIBLE);
+        confirmButton.setEnabled(hasReasons);
+        confirmButton.setAlpha(hasReasons ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns the reason at the wheel's index. The index may still come from a longer, earlier
+     * list; past the end it stands for the last reason. Must not be called while reasons is empty.
+     */
+    private String selectedReason() {
+        int index = Math.min(wheelView.getCurrentItem(), reasons.size() - 1);
+        return reasons.get(index);
     }
 
     private void initView() {
@@ -69,9 +95,10 @@
         setCancelable(true);
 
         View cancel = contentContainer.findViewById(R.id.btn_cancel);
-        View confirm = contentContainer.findViewById(R.id.btn_confirm);
+        confirmButton = contentContainer.findViewById(R.id.btn_confirm);
         cancel.setOnClickListener(this);
-        confirm.setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
+        updateChoiceState();
     }
 
     @Override
@@ -84,7 +111,7 @@
             // no listener was given.
             dismiss();
             if (reasons.size() > 0 && selectReasonListener != null) {
-                selectReasonListener.onSelectReason(reasons.get(wheelView.getCurrentItem()));
+                selectReasonListener.onSelectReason(selectedReason());
             }
         }
     }
